When the survey list layout drifts out of step with this binding, nothing says where. A view whose id was renamed leaves its slot empty, and the binding fails later, far from the cause. A view whose type changed throws a cast error that does not say which slot or id is at fault. Variables and field changes are also dropped without a trace. Each mismatched slot should be reported by index and id name, with the expected and actual view type. Ignored variables, ignored field changes and binding passes should be traceable in the log when needed.

This binding turns the views found by `ViewDataBinding.mapBindings` into typed fields. The public constructor asks for nine slots using `sViewsWithIds`. The private constructor then casts each entry to the type the superclass expects and passes them on in the superclass order. It clears the tag on `contentLayout`, which is slot 0, and attaches itself to the root. The other overrides only set, clear or test `mDirtyFlags`. `setVariable` returns true for any id, and `onFieldChange` returns false for any change.

The weak point is the gap between the layout file and the table in the static block. If someone renames `progressBar` in the layout, `mapBindings` leaves slot 8 empty. Casting null to `ContentLoadingProgressBar` succeeds, so the constructor completes and the superclass stores a null. The failure comes later, probably when some screen code touches the progress bar. It surfaces as a NullPointerException that says nothing about the binding. If someone swaps `ivBack` for a plain image view, the cast to `CustomThemeImageView` throws inside the constructor. That message names the two classes but not the slot or the id. In a constructor that casts nine entries on one statement, this is the missing piece.

The other overrides hide things too. `setVariable` accepts every variable and reports success. A caller that believes it is feeding this layout a value gets no sign that the value goes nowhere. `onFieldChange` discards every change, and `executeBindings` clears the flags without a word. None of this is wrong, because the layout declares no variables. Still, when a screen does not refresh as expected, these are the places someone will want to watch.

I want the slot check to run before the casts, so it has to happen inside the argument of `this(...)`. No statement can come before the delegating constructor call. A static helper that takes the array, logs what is wrong and returns the same array fits that spot. It changes nothing for the caller in `DataBinderMapperImpl`, which still calls `new SurveysListBinding(bindingComponent, view)` and gets the same object or the same exception as today. I considered putting the checks in the private constructor after `super(...)`. By then a type mismatch has already thrown, so the most useful report would never be written.

The helper needs to know what each slot should hold. I will keep two small static arrays indexed like the slots, with the root at 0. One holds the expected classes and one holds the id names. Their order must follow `sViewsWithIds`: root, `appBarLayout`, `toolBar`, `ivBack`, `tvTitle`, `divider`, `swipeRefreshLayout`, `rvSurveysList`, `progressBar`. It must not follow the superclass argument order, which is shuffled. I could recover the names at runtime from the resource ids in `sViewsWithIds` through the root's resources. That adds a resource lookup and its own failure mode to a path that exists only to report failures. Literal names are simpler and cannot fail.

These arrays give the table a second place to keep in sync. The comment in the static block says that adding a view needs a new slot and a larger size. It now has to mention these entries as well, or the next person will add a slot and get a misleading "expected 9" report. The helper also compares the returned length with the number of expected types. It walks only the shorter of the two, so a size mismatch is logged rather than causing an index error in the diagnostics themselves.

For each slot the helper logs an error in one of two cases. Either the entry is null, or it is present but `isInstance` of the expected class is false. A subclass of the expected view passes, which matches what the cast accepts. The check never throws, so a null slot still produces the same late failure as before. A wrong type still produces the same ClassCastException from the constructor. The log line simply comes first. I use `Log.e` for these because they mean the layout and the binding disagree. That is a real defect, and it should show up without any log level turned on.

Take the renamed progress bar. Today the constructor succeeds and nothing is logged. With the check, the log shows "Slot 8 (progressBar) not found in layout" before the object is even built. Now take `ivBack` turned into an `android.widget.ImageView`. Today the constructor throws a cast error. With the check, the log first shows "Slot 3 (ivBack) expected com.torritra.theme.views.CustomThemeImageView but found android.widget.ImageView", and then the same exception follows.

For the quieter paths I use debug and verbose output guarded by `Log.isLoggable` with a short tag, so a normal run pays nothing. `setVariable` keeps returning true, since changing the result could alter how callers behave. It logs the variable id and the class of the value, not its `toString`, which might be costly or large. `onFieldChange` keeps returning false and logs the field id and local field id. Its comment is extended to say so. `executeBindings` copies the flags inside the synchronized block before clearing them. Outside the lock it logs which flags were pending, so logging never happens while holding the monitor. For example, right after construction `invalidateAll` sets the flags to 1. The first pass then logs "executeBindings with dirty flags 1", and a later pass with nothing pending would log 0.

I am leaving `invalidateAll` and `hasPendingBindings` alone. The first only sets a flag that `executeBindings` now reports. The second is polled by the framework often enough that logging there would drown everything else. The tag is the class's simple name, well under the platform's tag length limit, so `isLoggable` will not reject it on older releases. The only new import is `android.util.Log`, next to the existing `SparseIntArray` import from the same package.

A test should pin down a few things. First, `checkBindings` returns the very array it receives. Second, a complete nine-slot array of the right types produces no error output. Third, a null at index 8 produces exactly one error naming `progressBar`. Fourth, a wrong type at index 3 names both classes. Fifth, a short array logs the length mismatch without throwing. A constructor test with a correct layout should still leave the root tagged with this binding and `hasPendingBindings` true before the first pass, as today.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +32,20 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "SurveysListBinding";
+
+    // Expected view type and layout id name for each slot filled by mapBindings, indexed as in
+    // sViewsWithIds with the root at 0. Used only to report a layout that no longer matches.
+    private static final Class<?>[] SLOT_TYPES = {
+            CustomThemeLinearLayout.class, CustomThemeAppBarLayout.class, Toolbar.class,
+            CustomThemeImageView.class, CustomThemeTextView.class, CustomThemeDividerLine.class,
+            SwipeRefreshLayout.class, ShimmerRecyclerView.class, ContentLoadingProgressBar.class
+    };
+    private static final String[] SLOT_NAMES = {
+            "root", "appBarLayout", "toolBar", "ivBack", "tvTitle", "divider",
+            "swipeRefreshLayout", "rvSurveysList", "progressBar"
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.appBarLayout, 1);
@@ -41,12 +56,34 @@
         sViewsWithIds.put(R.id.swipeRefreshLayout, 6);
         sViewsWithIds.put(R.id.rvSurveysList, 7);
         // Slot 8 is the highest, which is why nine slots are requested below. Adding another
-        // id-mapped view needs both a new slot here and a larger size.
+        // id-mapped view needs a new slot here, a larger size, and matching entries in SLOT_TYPES
+        // and SLOT_NAMES.
         sViewsWithIds.put(R.id.progressBar, 8);
     }
 
     public SurveysListBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 9, null, sViewsWithIds));
+        this(component, root, checkBindings(
+                ViewDataBinding.mapBindings(component, root, 9, null, sViewsWithIds)));
+    }
+
+    // Logs every slot that mapBindings left empty or filled with a view of another type, so a
+    // layout that drifted from sViewsWithIds is reported by name before the casts below run.
+    // The array is returned unchanged and nothing is thrown here.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_TYPES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") not found in layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected " + SLOT_TYPES[i].getName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     // Receives the views found by mapBindings, indexed as in sViewsWithIds.
@@ -76,8 +113,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags " + dirtyFlags);
         }
     }
 
@@ -93,12 +135,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the call is still accepted, but logged so a caller
+        // expecting a bound value can see that it is ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false for every change, so no observed field ever triggers a rebind.
+        // Returns false for every change, so no observed field ever triggers a rebind. The
+        // ignored change is logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change " + fieldId + " on local field " + localFieldId);
+        }
         return false;
     }
 }
